Failures while loading exhibition works leave no trace. A failed request and a response without data both fail silently, so neither the exhibition id nor the page involved can be found afterwards. Both cases should be logged with enough context to diagnose them.

getReplyList hands BASE_SESSION, data_id, page and page_size to getNewExhibitionWorks. On an error, onError finishes both indicators with false and then steps page back by one when it is above 1. Nothing records the exception or the page that was asked for. On success, a null result.getData() skips initCommentView, so the screen looks as if nothing happened. The load-more increment also stays in place in that case, so the next load-more jumps over a page. Both outcomes leave nothing to diagnose. data_id can also be null when the extra is missing, which makes it the first value worth seeing.

I want a warning in a new else branch of the null-data check and an error log at the top of onError. The warning records data_id and page. The error log records data_id, page, page_size, isOnCallback and the throwable itself, so the stack trace is kept. I place the error log before the page rollback so it reports the page actually requested, not the rolled-back value. I use the platform's android.util.Log with a class-level TAG constant rather than anything from the request library, because this screen has no logging of its own yet and Log needs no new dependency. The behaviour stays the same: the null-data branch still neither rolls back page nor touches the list. The new comment states that consequence so it is not mistaken for intended paging.

Example: with data_id "7", a load-more from page 1 raises page to 2. If that request fails, the error log shows data_id=7, page=2, page_size=10, and after that page drops to 1, exactly as it does today. If instead the request succeeds with null data, the warning shows data_id=7, page=2, and page stays 2. When the extra is missing, data_id=null appears in the log, which separates a caller bug from a server problem.

A test should check that onError still leaves page at 1 when it fails on page 2, and that the null-data path still leaves list_comment unchanged. The logging must not change either outcome.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 
 @ContentView(R.layout.activity_zhanlan_zuoping)
 public class ZhanLanZuoPingListActivity extends BaseActivity {
+	private static final String TAG = "ZhanLanZuoPingList";
+
 	@ViewInject(R.id.ll_root)
 	private LinearLayout ll_root;
 
@@ -145,12 +148,19 @@
 					NewExhibitionWoeks.DataEntity data = result.getData();
 					initCommentView(data);
 
+				} else {
+					// Nothing is appended and page keeps its value, so a following load-more
+					// moves on past this page.
+					Log.w(TAG, "getNewExhibitionWorks returned no data, data_id=" + data_id + ", page=" + page);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				// Logged before the rollback below so the page that was actually requested is shown.
+				Log.e(TAG, "getNewExhibitionWorks failed, data_id=" + data_id + ", page=" + page
+						+ ", page_size=" + page_size + ", isOnCallback=" + isOnCallback, ex);
 				refreshLayout.finishLoadMore(false);
 				refreshLayout.finishRefresh(false);
 				// Undoes the increment made by load-more so the next attempt asks for the same
